When the experiment request reports success, its result is assumed to be a map of configuration values. A null result, a value of another type or a map with non-string keys goes through anyway. A wrong type throws inside the success callback and ends the refresh chain with no retry. A null result still tells the listener that an update happened. A response the helper cannot use should count as a failed attempt and follow the normal retry schedule. The listener should be notified only when usable configuration has arrived.

Today the success path of `ABTestRequestCallback` is one line: `onSuccess(Object result)` casts the result with `(Map) result` and passes it to `handleResponse`. That method logs the map through `LogFormatter.formatMap` and then calls `updateListener.onAbTestUpdate()`. The callback interface types the result as a plain `Object`, so nothing in the signature promises a map. The helper relies on a contract it never checks.

Three kinds of result break that contract, and each goes wrong in its own way. A `null` result passes the cast, because casting null to `Map` is legal. `handleResponse` then receives null, and `formatMap` probably either throws on it or prints something meaningless. If it does not throw, the listener is told that the configuration was updated when nothing arrived. A non-map result, a `String` for example, throws `ClassCastException` at the cast inside `onSuccess`. That exception escapes into whatever thread the requester uses to deliver callbacks.

A map whose keys are not strings gets past the cast as well. The cast is raw and the parameter type `Map<String, Object>` is only a compile-time promise. `formatMap` very likely treats the keys as strings, so the failure would show up there, far from its cause.

The worst part is what happens to the retry chain. `ABTestRequestTask` carries `retryCount`, and only `onFailure` moves the chain forward by calling `scheduleRequest(params, retryCount - 1, forceRefresh)`. When `onSuccess` throws, nothing schedules the next attempt. A single malformed response therefore ends the chain at once, even with four retries left. The next chance to fetch configuration is then the next `Timer` run. That is four hours away by default, because `initialize` calls `startRefreshTimer(params, 0)` and a delay of 0 becomes 14400000 ms.

I want an unusable result to behave like a failed request. It should use up one retry, follow the same delays, and leave the listener alone. Retrying is the right response because a malformed result most likely comes from a bad or truncated response, and that is the kind of problem a retry can fix. Notifying the listener is wrong, since nothing new has been loaded into the experiment cache.

The code suggests one shortcut I do not take: calling `onFailure` with a made-up code. That would put a fake failure code into the logs, and if it ever matched 2001 it would swap the running `Timer` for the five-minute one. The 2001 switch depends on a code sent by the server, and a malformed body carries no such code. So I add a small private method in the callback that logs the reason and calls `scheduleRequest(params, retryCount - 1, forceRefresh)`. That is exactly the call `onFailure` makes for an ordinary failure. The retry arithmetic stays in one place, `scheduleRequest`, and the 2001 branch stays tied to the server's code.

The check in `onSuccess` is `result instanceof Map`. This handles null and wrong types together, because `instanceof` is false for null. For the log line I name the runtime class, or the word null, so the cause can be read from the log. Then I walk the key set as `Map<?, ?>` and require every key to be a `String`. A null key fails that test too, which is the right outcome, since a configuration entry needs a name. Only after both checks does `onSuccess` hand the map to `handleResponse` with the same raw cast as today.

An empty map still counts as a valid result. An empty experiment set may well be a legitimate answer from the server, and turning it into a retry would change the behaviour for a response that is well-formed. For an empty map the listener is still notified, as before.

Where the chain ends is already handled by `scheduleRequest`. When an invalid result arrives on the last attempt, with `retryCount` 0, the new method passes -1. `scheduleRequest` returns early for that value, as it does for ordinary failures. A chain therefore still makes at most five attempts, and a stream of malformed responses cannot cause endless retries.

The `Timer` is untouched. A chain that ran out on bad results simply waits for the next periodic run, which starts a fresh chain with count 4 and `forceRefresh` true.

Take a chain started by `initialize` with count 4 that gets back `null`. Today `handleResponse(null)` runs, and unless `formatMap` throws, the listener fires and the chain stops without a retry. With the check in place, the log names null as the cause and `scheduleRequest` is called with 3, which posts a new attempt 20 seconds later. If the response is the string "ok" on an attempt with count 1, today `ClassCastException` escapes and no further attempt is made. With the check, the next attempt is scheduled with count 0 and runs after 300000 ms.

A map keyed by the integer 1 behaves the same as the string case: it becomes a retry with one less on the count and never reaches `formatMap`. A normal map such as one with the key "exp_a" goes through unchanged and notifies the listener exactly as today.

Several comments describe behaviour that changes and need to match. The class header says that a successful response notifies the listener; now it does so only for a map keyed by strings, and an unusable result is retried like a failure. The `ABTestRequestTask` javadoc says that only a failure moves the count along the chain. The retry trace in `scheduleRequest` should mention that an unusable result counts as a failure. The javadoc of `handleResponse` can note that `onSuccess` has already checked the map before it gets there.

Callers notice nothing new. `ConfigManager` still calls `initialize` with a context and a listener. Direct calls to `scheduleRequest` with a given count still post a task with the same delay. The retry method is private to the callback, and no public name changes.

A test should feed the callback `null`, a `String` and a map with a non-string key, and for each one check that `onAbTestUpdate` is not called and that a new task is posted with the count lowered by one. It should also check that a result at count 0 produces no further task, and that a normal string-keyed map, including an empty one, still notifies the listener once. The requester is created inside `run`, so the test probably has to call the callback's methods directly or stub the handler to capture the posted tasks.

@@ -4,7 +4,9 @@
  * keeps starting forced requests at a fixed period. A failed request is retried through
  * scheduleRequest with a count that falls from 4 toward 0, while failure code 2001 ends the
  * retries and switches to a 5-minute Timer instead. A successful response notifies the registered
- * ConfigUpdateListener. The timer field is shared between setup and the failure callbacks, so
+ * ConfigUpdateListener only when its result is a map keyed by strings; a null or otherwise
+ * unusable result is retried like an ordinary failure and never reaches the listener. The timer
+ * field is shared between setup and the failure callbacks, so
  * startRefreshTimer is synchronized and always cancels the running Timer before creating a new
  * one.
  */
@@ -41,8 +43,9 @@
     private Timer timer;
 
     /**
-     * Carries one attempt's arguments; on failure the next attempt is scheduled with retryCount
-     * minus one, so the count travels along the chain.
+     * Carries one attempt's arguments; on failure, or on a success result that cannot be used,
+     * the next attempt is scheduled with retryCount minus one, so the count travels along the
+     * chain.
      */
     private class ABTestRequestTask implements Runnable {
         final JSONObject params;
@@ -65,6 +68,20 @@
         private class ABTestRequestCallback implements ABTestCallback {
             @Override
             public void onSuccess(Object result) {
+                // 返回结果不是Map时，按失败处理并重试
+                if (!(result instanceof Map)) {
+                    String type = (null == result) ? "null" : result.getClass().getName();
+                    retryInvalidResult("返回结果类型错误:" + type);
+                    return;
+                }
+                // 配置的键必须是字符串
+                Map<?, ?> map = (Map<?, ?>) result;
+                for (Object key : map.keySet()) {
+                    if (!(key instanceof String)) {
+                        retryInvalidResult("返回结果包含非字符串键:" + key);
+                        return;
+                    }
+                }
                 handleResponse((Map) result);
             }
 
@@ -83,7 +100,19 @@
             }
 
             /**
+             * A null or malformed success result counts as a failed attempt: it uses up one retry
+             * like an ordinary failure, but never switches to the 2001 Timer, since no failure
+             * code came with it.
+             */
+            private void retryInvalidResult(String reason) {
+                Logger.debug(TAG + "请求ABLog结果无效，重试" + reason);
+                scheduleRequest(params, retryCount - 1, forceRefresh);
+            }
+
+            /**
              * The response map is only logged here; the listener is called with no arguments.
+             * onSuccess has already checked that it is a map keyed by strings; an empty map still
+             * counts as an update.
              */
             public void handleResponse(Map<String, Object> result) {
                 Logger.debug("当前请求并更新完成的配置" + LogFormatter.formatMap(result));
@@ -102,6 +131,7 @@
     final void scheduleRequest(JSONObject params, int times, boolean forceRefresh) {
         // Retry trace: count 4 runs at once, 3, 2 and 1 each wait 20 s, 0 waits 5 minutes, and a
         // failure at 0 passes -1, which stops here, so one chain makes at most five attempts.
+        // A success result that cannot be used counts as a failure in this trace.
         if (times < 0) return;
 
         long delay;
